Setting any of the dashboard's three models by variable id is silently refused today: the call returns false and the card keeps what it had. Code that holds only the generic binding type should be able to supply them that way, with unknown ids still refused.

The present setVariable has a single statement, return false. It looks at neither the id nor the value, so a caller that offers a model by id gets a refusal every time and nothing reaches the card. That matters because DataBinderMapperImpl builds this class from a component and a view and returns it, and code on the far side of such a mapper probably holds only the base binding type. For that code the id-based call is the natural way in.

I want setVariable to recognise the three model ids and hand each value to the setter that already exists for it. Storing the fields directly in this method would be the other route, but it would repeat the marking of dirty bits and the rebind request, and the two paths could drift apart. With delegation, an id-based call behaves exactly like the typed one. The ids are 17 for the primary model, 23 for the secondary and 58 for the detail. They have to agree with the ids the setters announce to observers, which is worth checking, and I write them as plain numbers with a comment that ties them to that source.

Take setVariable(17, item) with an ItemData. Under the present lines it returns false and item is dropped; under the new ones setPrimaryModel(item) runs and the result is true. An id that matches none of the three, say 5, falls past the switch and still gives false, so a caller can go on telling a handled variable from a foreign one.

Null passes through the casts and reaches the setter, so a model can be cleared by id as well. A value of the wrong type under a known id now throws ClassCastException where it used to be ignored; I prefer that to a false that hides a caller's mistake. A test should pin down true for each of the three ids with the matching model stored, a null that clears, and false for an unknown id with all models untouched. The class comment should also mention this second way in.

@@ -1,7 +1,8 @@
 /*
  * Binds the dashboard's pass card. A user summary read from a StateFlow fills the name, balance,
  * degree, label and two images. Two item-card includes show the primary and secondary models, and
- * a config flag picks the card spacing and a subtitle icon. Setters and the summary flow set dirty
+ * a config flag picks the card spacing and a subtitle icon. The three models arrive through their
+ * setters or, by variable id, through setVariable. Setters and the summary flow set dirty
  * bits, and executeBindings updates each group of views only when its bits are set, then runs the
  * includes. Clicks on the title and subtitle come back through onClick, which asks the detail
  * model to navigate to a top-up screen or to an external URL.
@@ -414,6 +415,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The ids are the ones the setters pass to notifyPropertyChanged. Each value goes through
+        // its setter, so the dirty bits and the rebind request are the same as for a direct call.
+        // Any other id is not a variable of this layout and returns false.
+        switch (variableId) {
+            case 17:
+                setPrimaryModel((ItemData) variable);
+                return true;
+            case 23:
+                setSecondaryModel((ItemData) variable);
+                return true;
+            case 58:
+                setDetail((TopUpMPassViewModel) variable);
+                return true;
+        }
         return false;
     }
 }
